The card body for a numbered entry can only ever offer values from 10 to 60. Both end labels, the range of the value control and its number of stops are fixed, so the card cannot be used for a setting with any other whole-number range. Let whoever builds the card choose the lowest and highest value, with the labels and the control always agreeing on them. A range whose highest value is not above its lowest should be refused with an `IllegalArgumentException` at construction. Cards built the way they are today must keep showing 10 to 60.

The range of this card is written down in several unconnected forms. The outer labels are the literals "10" and "60", the value control gets a `ge.a_2` built from `10.0f` and `60.0f`, and the call to `h2.e7_2.b` carries a bare 49. That last number is most likely the count of stops between the two ends, since 60 - 10 - 1 is exactly 49. Nothing ties these together, and the constructor takes an index, a slot, an action and two booleans, so a caller has no means of asking for a different range.

I want the two ends to be properties of the card, held as whole numbers. The index is an int and the labels are whole numbers, so int bounds fit and a label can be printed with `String.valueOf`, just as the index label already is. Taking floats would raise questions about label formatting and fractional stops that nothing here needs answered. I also prefer deriving the stop count to accepting it as a third value: a separate count could disagree with the range, which is the very weakness being removed.

The existing five-argument constructor has to stay, because code elsewhere probably builds the card through it. It delegates with 10 and 60, and the wider constructor takes the two bounds after the existing parameters. For 10 and 60 the labels come out as "10" and "60", the range is again 10.0f to 60.0f, and the stop count is 49, so a card built the present way hands the same values to the same calls. I cast the bounds to float explicitly so that the `ge.a_2` constructor is still called with two floats.

The less obvious part is the integer arguments after `composer`. The end labels pass 24582, which is 24576 plus 6, while the index label passes 1597440, whose lowest three bits are zero. The 6 probably declares that the first argument, the text, never changes. That is right for a literal and wrong for a text that comes from a field: if a card were shown again with another range, the label might keep its old text. I therefore pass 24576 for both ends, leaving those bits clear as the index label does.

The same reasoning applies to the value control. Its 196608 is 6 shifted left by 15, which by the same three-bits-per-argument pattern lands on the sixth argument, the one that is 49 today. Once that argument depends on the card, the claim no longer holds, so the value becomes 0. The cost should be no more than an extra comparison on each pass. I infer this from the numbers, so it deserves a check against `h2.e7_2` itself.

Take a card for index 3 with a wanted range of 1 to 5. With the present lines there is no way to express it: the labels read 10, 3 and 60, and the control gets 10.0f to 60.0f with 49. With the new lines the labels read 1, 3 and 5, the range is 1.0f to 5.0f, and the stop count is 5 - 1 - 1 = 3, which stands for 2, 3 and 4.

At the edges, adjacent bounds such as 0 and 1 give zero inner stops, which is sensible. Equal bounds would give -1 and reversed bounds something lower still, so the constructor rejects both with an `IllegalArgumentException`; failing there points at the caller rather than at the drawing code. I do not check the index against the range, because today's card does not either and existing callers might pass one outside it. The remembered change handler probably needs nothing from the range, but I should confirm that it does no clamping to 10 and 60 of its own.

A test should pin that the five-argument constructor yields bounds of 10 and 60, that 1 and 5 are stored as given, that 0 and 1 are accepted, and that 5 and 5 as well as 6 and 5 throw. A rendering check should show one card with two ranges in turn and expect both end labels to follow, since that is where a wrong flag value would surface.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a card for one numbered entry: a column padded by 16, holding a full-width
- * row of three labels ("10", the entry index and "60"), followed by a value control over the range
- * 10 to 60 whose value is the index. The change handler is kept between calls and rebuilt only
+ * row of three labels (the lowest value, the entry index and the highest value), followed by a
+ * value control over that range whose value is the index. The range is 10 to 60 unless the card is
+ * built with other bounds. The change handler is kept between calls and rebuilt only
  * when an input changes. The highlighted flag picks the thumb and track colours.
  */
 package app.ui5;
@@ -12,8 +13,22 @@
     public final o3.a_2 onAction;
     public final ae.d_2 contentSlot;
     public final boolean highlighted;
+    public final int minValue;
+    public final int maxValue;
 
+    // Builds the card with the usual range of 10 to 60.
     public ColorCardContent2(int index, ae.d_2 contentSlot, o3.a_2 onAction, boolean selected, boolean highlighted) {
+        this(index, contentSlot, onAction, selected, highlighted, 10, 60);
+    }
+
+    // Both bounds are inclusive whole numbers. The highest value must lie above the lowest, since
+    // the number of stops between them is derived from their distance.
+    public ColorCardContent2(int index, ae.d_2 contentSlot, o3.a_2 onAction, boolean selected, boolean highlighted, int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " must be greater than minValue " + minValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.index = index;
         this.selected = selected;
         this.onAction = onAction;
@@ -81,9 +96,11 @@
             l2.x2_2 colorSchemeLocal = h2.c1_2.a;
             // The two end labels use the scheme colour o passed through g3.t_2.c with 0.5f at size
             // 12. The index label between them uses o unchanged at size 16.
-            h2.k9_2.b("10", null, g3.t_2.c(0.5f, ((h2.b1_2) composer.j(colorSchemeLocal)).o), labelFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            // All three texts depend on the card's fields, so the lowest three flag bits, which
+            // belong to the text, stay clear in each call.
+            h2.k9_2.b(String.valueOf(this.minValue), null, g3.t_2.c(0.5f, ((h2.b1_2) composer.j(colorSchemeLocal)).o), labelFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             h2.k9_2.b(String.valueOf(this.index), null, ((h2.b1_2) composer.j(colorSchemeLocal)).o, mb.g8_2.b(16), o4.k_2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            h2.k9_2.b("60", null, g3.t_2.c(0.5f, ((h2.b1_2) composer.j(colorSchemeLocal)).o), mb.g8_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            h2.k9_2.b(String.valueOf(this.maxValue), null, g3.t_2.c(0.5f, ((h2.b1_2) composer.j(colorSchemeLocal)).o), mb.g8_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.p(true);
             int i = this.index;
             // The handler is rebuilt when any of index, selected, onAction or contentSlot is
@@ -97,7 +114,9 @@
                 remembered = sliderValueHandler2;
             }
             ae.d_2 onValueChange = (ae.d_2) remembered;
-            ge.a_2 valueRange = new ge.a_2(10.0f, 60.0f);
+            ge.a_2 valueRange = new ge.a_2((float) this.minValue, (float) this.maxValue);
+            // One stop for each whole number strictly between the two bounds, so 49 for 10 to 60.
+            int innerStops = this.maxValue - this.minValue - 1;
             boolean thumbHighlighted = this.highlighted;
             long thumbColor = g3.t_2.b;
             // With highlighted set, the thumb and active track take the scheme colour o, and the
@@ -133,7 +152,8 @@
                 inactiveTrackColor = g3.t_2.c(0.3f, g3.t_2.c);
             }
             long clearColor = g3.t_2.h;
-            h2.e7_2.b(i, onValueChange, null, false, valueRange, 49, null, h2.s6_2.e(thumbColor, activeTrackColor, clearColor, inactiveTrackColor, clearColor, composer, 992), null, composer, 196608, 332);
+            // The stop count depends on the card's fields, so no flag marks it as constant.
+            h2.e7_2.b(i, onValueChange, null, false, valueRange, innerStops, null, h2.s6_2.e(thumbColor, activeTrackColor, clearColor, inactiveTrackColor, clearColor, composer, 992), null, composer, 0, 332);
             composer.p(true);
         } else {
             composer.W();
